The calendar screen works out what "today" means only at the moment a date or month is chosen. If the screen stays open past midnight, or the user comes back to it the next day, the "today" button can remain hidden although the selected day is now yesterday, and a day chosen as tomorrow is still treated as future in the panel below. A date later on the current day also counts as future. Both should follow the calendar day and correct themselves when the day turns, while keeping the user's selected date and displayed month.

The screen gives two answers that depend on the current day. One is whether the "today" button is hidden, which checkShowToday decides by comparing day starts. The other is the boolean that changeDate hands to the panel with the selected date. Both are right only for the moment at which they are computed, and nothing in onResume computes them again: when isInitialized is set it asks the calendar to show its title, and that is all it does about the date.

A concrete case shows the first problem. At 22:00 on 14 March the user has 14 March selected, so the two day starts in checkShowToday are equal and the button is GONE. The user reopens the app at 08:00 on 15 March with the fragment still alive. Under the present lines the title is shown again and the button stays GONE, although the comparison would now come out unequal. The shortcut is missing just when it has become useful.

The flag for the panel ages the same way. With 15 March selected on the evening of the 14th, newDate.after(new Date()) is true and the panel is told the date is over. After midnight that day is today, yet the panel keeps the old answer until another date is picked. On a screen for daily body records that matters, because today is presumably the day the user most wants to fill in.

There is a second weakness in that same comparison: it works on instants. If it is 10:00 and the date passed in is 18:00 on the same day, after gives true and today is flagged as future. At 19:00 the same date gives false. The button never has this trouble, because it compares the starts of days, so the two answers can disagree about one date. Whether the calendar really passes dates with a late time of day has to be checked, but the flag should not depend on it.

So I want one definition of today for both. A small helper returns the start of the current day from the TimeUtil call already used for the button, and the flag becomes true only when the start of the date's day is greater than that. For 18:00 today at 10:00 the two starts are equal and the result is false; for midnight tomorrow it is true, as before. Earlier days stay false. checkShowToday uses the same helper and keeps its result, including that a null current date leaves the button visible.

Next comes the moment of re-evaluation. onResume covers the overnight case, but not a screen left open across midnight, so I also listen for the platform's date-changed broadcast. The time-set and time-zone broadcasts belong with it, since either can move the start of today without midnight passing. The receiver is registered in onResume and released in onPause, both through the activity; a day that turns while the fragment is paused is picked up by the check in onResume. A minute tick would work too, but it would wake the screen's code constantly for something that normally happens once a day.

All these triggers lead to one method, recheckDay, which remembers the day start it last judged and returns at once if that has not moved. I prefer this to recomputing on every resume. An ordinary return to the screen then leaves the button exactly as the calendar's own callbacks left it, and the time-set broadcast costs nothing when the clock is adjusted within the same day. The remembered day is first set in the initialized callback, just before gotoToday, because that is when the screen takes its first position.

The method also returns early while isInitialized is false. The receiver is registered from the first onResume, which may well come before the scroll animation has reported back, and until then there is no settled selection to judge. Once the callback runs it records the current day itself, so a turn of the day before that point loses nothing.

For the button I need to know whether the displayed month is the current one. The calendar reports that through checkCurrentMonth(true) or checkCurrentMonth(false), and the simplest idea is to remember the last boolean. That goes wrong at a month boundary. On 31 March the user looks at April with 1 April selected, and the last report is false. After midnight April is the current month and 1 April is today, so the button should hide, but the remembered false would keep it visible.

Instead I keep the year and month that showTitleText receives, since that is what the title says is on display, and compare them with the clock when the day turns. In the example the title holds April, the clock now says April, so checkCurrentMonth gets true, checkShowToday finds equal day starts and the button becomes GONE. In the opposite direction, with March displayed and 31 March selected, the month no longer matches and the button is shown. The month argument is 1-based while Calendar counts from zero, so the comparison adds one.

For the panel I keep the last selected date and the flag that went with it. When the day turns I judge the date again, and only if the answer differs do I send it through changeDate once more. Passing it every time would be simpler, but the panel probably reloads its records on that call, and someone working with yesterday's entry at midnight should not see it reload for no reason. The stored date is a copy, so a caller that later alters its own Date object cannot shift what I judge; the panel still receives the object the caller passed.

I deliberately do not jump to the new day. Calling gotoToday on resume would also settle both answers, but it would throw away a date the user chose on purpose, perhaps while filling in a missed record. Showing the button again leaves that choice with the user. Whether the month grid marks the current day itself, and refreshes that mark overnight, is the calendar view's own matter and would still have to be checked there.

The order inside onResume matters a little. The check comes after showTitle, so that if the title call reports the month again, the stored year and month are fresh when they are compared. Nothing changes for callers: CaldroidView still calls showTitleText, changeDate and checkCurrentMonth with the same arguments. The one result that differs for it is the flag for a date later on the current day.

A test should pin the flag first: later today is not future, tomorrow's midnight is, yesterday is not. Then it should cover the turn of the day, with yesterday's selection bringing the button back, tomorrow's selection reaching the panel again with false, and the 31 March to 1 April case hiding the button. It is also worth asserting that a resume on the same day leaves the panel alone, and that pausing and resuming repeatedly leaves the receiver registered once at most. Controlling the clock is the awkward part, since the code reads it directly through Calendar.

@@ -11,8 +11,10 @@
 package cn.belvatix.android.thermometer.ui.calendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +71,36 @@
      */
     private boolean isInitialized;
 
+    /**
+     * The date last handed to the panel and the future flag that went with it, kept so that the
+     * flag can be judged again when the day turns.
+     */
+    private Date selectedDate;
+    private boolean selectedInFuture;
+
+    /**
+     * Year and 1-based month last put in the title, taken as the month on display.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * Start of the day, in millis, that `recheckDay` last settled the "today" button and the
+     * future flag for.
+     */
+    private long judgedDay;
+
+    /**
+     * Registered only between `onResume` and `onPause`; a day that turns while the fragment is
+     * paused is caught by the check in `onResume`.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckDay();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +123,14 @@
         if (isInitialized) {
             caldroidView.showTitle();
         }
+        // After `showTitle`, so that the month on display is up to date when it is compared.
+        recheckDay();
+
+        // Setting the clock or the time zone can move the start of today just as midnight does.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, dayFilter);
     }
 
     @Override
@@ -101,6 +141,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(dayReceiver);
         AnalyticsModule.onFragmentEnd("ReportFragment");
     }
 
@@ -152,6 +193,7 @@
                     @Override
                     public void initialized() {
                         isInitialized = true;
+                        judgedDay = getTodayBegin();
                         gotoToday();
                     }
                 });
@@ -225,6 +267,11 @@
      * default locale.
      */
     public void showTitleText(int year, int month) {
+        // Remembered for `recheckDay`, which has to know whether this month is still, or has just
+        // become, the current one.
+        shownYear = year;
+        shownMonth = month;
+
         Resources res = getResources();
         if (CommonUtil.isChinese(getContext())) {
             String text = String.format(res.getString(R.string.year_month_text), year, month);
@@ -266,10 +313,11 @@
     }
 
     public void changeDate(Date newDate) {
-        // Compared with the current instant, not with the start of today, so whether a date counts
-        // as future depends on its time of day.
-        boolean over = newDate.after(new Date());
-        scrollContainerView.changeDate(over, newDate);
+        // Copied, so that a caller altering its own object later cannot shift the date that
+        // `recheckDay` judges.
+        selectedDate = new Date(newDate.getTime());
+        selectedInFuture = isAfterToday(newDate);
+        scrollContainerView.changeDate(selectedInFuture, newDate);
     }
 
     public void moveToBottom() {
@@ -281,11 +329,60 @@
      * day-start millis; a null current date leaves it visible.
      */
     private void checkShowToday() {
-        if (caldroidView.getCurrentDate() != null && TimeUtil.getDateBeginTimeInMillis(caldroidView.getCurrentDate().getTime())
-                == TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().getTimeInMillis())) {
+        if (caldroidView.getCurrentDate() != null
+                && TimeUtil.getDateBeginTimeInMillis(caldroidView.getCurrentDate().getTime()) == getTodayBegin()) {
             today.setVisibility(View.GONE);
         } else {
             today.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Start of the current day in millis, the one meaning of "today" shared by the button and the
+     * future flag.
+     */
+    private long getTodayBegin() {
+        return TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Compares whole days: any time on the current day is not future, and midnight of tomorrow
+     * already is.
+     */
+    private boolean isAfterToday(Date date) {
+        return TimeUtil.getDateBeginTimeInMillis(date.getTime()) > getTodayBegin();
+    }
+
+    private boolean isShownMonthCurrent() {
+        Calendar now = Calendar.getInstance();
+        // `shownMonth` is 1-based, `Calendar` months start at 0.
+        return now.get(Calendar.YEAR) == shownYear && now.get(Calendar.MONTH) + 1 == shownMonth;
+    }
+
+    /**
+     * Settles the "today" button and the panel's future flag again once the current day is no
+     * longer the one they were judged for. The selected date and the displayed month stay as the
+     * user left them.
+     */
+    private void recheckDay() {
+        if (!isInitialized) {
+            return;
+        }
+
+        long todayBegin = getTodayBegin();
+        if (todayBegin == judgedDay) {
+            return;
+        }
+        judgedDay = todayBegin;
+
+        // Worked out from the clock and not from the calendar's last report, because the turn of
+        // a month changes which month is the current one.
+        checkCurrentMonth(isShownMonthCurrent());
+
+        // The panel is only given the date again when its flag really flips, so records of other
+        // days are not disturbed at midnight.
+        if (selectedDate != null && isAfterToday(selectedDate) != selectedInFuture) {
+            changeDate(selectedDate);
         }
     }
 
